The class table model hands out rows only by position: callers index straight into the visible class array, and there is no way to ask which row a given class now sits in. Whenever the sort criteria change or the model is told its data changed, the rows are rebuilt and reordered, so any row index a view kept (for a selection, say) may now point at a different class. Views need to fetch the class in a row safely and to find a class's current row again, either by the class itself or by its package and simple class name.

Today every read of a row goes through getAllVisibleClasses(), which lazily asks the subclass to build the array via initVisibleClassNodes. getValueAt and getStringRepresentationOf index that array with the row number they are given, and getRowCount reports its length. The only way for a view to map between a row and a class is to take the whole array from getAllVisibleObjects and cast and index it itself.

The weakness shows in fireTableModelChanged. It sets the cached array to null and fires fireTableDataChanged, and the constructor registers a ClassInformationComparator, so a change of sort criteria also drops and rebuilds the rows. After that, a row number saved before the rebuild means nothing: the same class may now be in a different position, or the row may be gone. The model is the one place that knows the current order, yet it offers no lookup, so every view would have to repeat a linear search over an Object array.

I want three small public additions that sit on top of the existing lazy path. getClassAt(int) returns the ClassInformation for a row, or null when the index lies outside 0 to length - 1. indexOfClass(ClassInformation) returns the row of a given instance, or -1. indexOfClass(String, String) matches on package name and simple class name, which is what the table already shows in columns 1 and 2, and returns the first matching row or -1. The name-based form matters because a rebuild may produce fresh ClassInformation objects for the same class, so matching by instance alone might miss it.

I am not changing getValueAt or getStringRepresentationOf to use getClassAt. They index the array directly and throw on a bad row, and a table model should keep doing that rather than return null from getValueAt, where it would end up as an NPE further down in imageProvider().getIconFor. getClassAt is the lenient accessor for view code. The existing methods keep their results exactly.

For the instance lookup I compare by identity first and then by classInfo.equals(candidate). A null argument returns -1 straight away, so equals is never called on null. The array entries themselves are taken as non-null, which the existing "classInfo cannot be null" comments in getValueAt already assume. For the name lookup I compare through a small private helper that treats two nulls as equal and otherwise uses equals. I make it take Object parameters, so it does not depend on the exact declared return type of getPackageName or getJustClassName. That type is probably String, but the helper need not rely on it, and it still copes with a class in the default package whose package name might be null or empty.

Two examples. Say the model shows two rows, a.B at row 0 and c.D at row 1. Under the present lines, a caller that asks for row 2 by indexing getAllVisibleObjects gets an ArrayIndexOutOfBoundsException. With the new lines, getClassAt(2) and getClassAt(-1) both return null, and getClassAt(1) returns the c.D entry. Now suppose the sort criteria change and the rebuild orders the rows c.D, a.B. Today a view that remembered row 0 as a.B silently shows c.D as selected. With the new lines, indexOfClass("a", "B") returns 1 and indexOfClass("x", "Y") returns -1. Because each lookup goes through getAllVisibleClasses, a call made right after fireTableModelChanged triggers the rebuild first and searches the fresh rows, never the stale ones.

Besides the new methods, the file's header comment lists the row-reading methods that go through the lazy path, so I extend it to name the lookups and explain why they exist. I also add a sentence to the comment in fireTableModelChanged saying that old row indices may be stale after the event and that indexOfClass finds a class's new row. Subclasses such as the dependency ClassTableModel implement initVisibleClassNodes and call setVisibleClasses, so they are unaffected. No existing name or signature changes.

A test should build a subclass whose initVisibleClassNodes sets a known array. It should check that getClassAt returns null for -1 and for the row count and returns the right entry inside the range. It should check that both indexOfClass forms return -1 for missing or null input. It should also check that after swapping the array and calling fireTableModelChanged, the name lookup reports the class's new row.

@@ -2,8 +2,10 @@
  * Presents an array of ClassInformation rows as a four-column table of icon, package, simple class
  * name and container. The rows are built lazily: visibleClasses() calls the subclass hook
  * initVisibleClassNodes only while the cached array is null. Every row-reading method (getValueAt,
- * getRowCount, getAllVisibleObjects) goes through that path. fireTableModelChanged drops the cache
- * and notifies listeners, so the next read rebuilds the rows.
+ * getRowCount, getAllVisibleObjects, getClassAt, indexOfClass) goes through that path.
+ * fireTableModelChanged drops the cache and notifies listeners, so the next read rebuilds the rows.
+ * A single row can be fetched by index, and a class can be located by instance or by package and
+ * simple class name, so views can find a class again after a rebuild has moved it to another row.
  */
 package org.pf.tools.cda.ui.table;
 
@@ -103,6 +105,21 @@
 		return getAllVisibleClasses();
 	}
 
+	/**
+	 * Returns the class shown in the given row, or null if the row index lies outside
+	 * 0 to getRowCount() - 1.
+	 */
+	public ClassInformation getClassAt(int rowIndex)
+	{
+		ClassInformation[] classes = getAllVisibleClasses();
+
+		if ((rowIndex < 0) || (rowIndex >= classes.length))
+		{
+			return null;
+		}
+		return classes[rowIndex];
+	}
+
 	/*
 	 * @see javax.swing.table.TableModel#getColumnClass
 	 */
@@ -130,7 +147,8 @@
 		setVisibleClasses(null);
 
 		// The cache is cleared before the event is fired, so listeners that re-read rows get
-		// freshly built data.
+		// freshly built data. Row indices kept from before may now point at other classes;
+		// indexOfClass finds the new row of a class.
 		fireTableDataChanged();
 	}
 
@@ -185,4 +203,53 @@
 	{
 		return visibleClasses();
 	}
+
+	/**
+	 * Returns the row in which the given class is shown, or -1 if it is null or not
+	 * among the visible classes.
+	 */
+	public int indexOfClass(ClassInformation classInfo)
+	{
+		if (classInfo == null)
+		{
+			return -1;
+		}
+
+		ClassInformation[] classes = getAllVisibleClasses();
+		for (int i = 0; i < classes.length; i++)
+		{
+			if ((classes[i] == classInfo) || classInfo.equals(classes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose package name and simple class name equal the given
+	 * ones, or -1 if there is none.
+	 */
+	public int indexOfClass(String packageName, String className)
+	{
+		ClassInformation[] classes = getAllVisibleClasses();
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (sameValue(classes[i].getPackageName(), packageName)
+				&& sameValue(classes[i].getJustClassName(), className))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameValue(Object value1, Object value2)
+	{
+		if (value1 == null)
+		{
+			return value2 == null;
+		}
+		return value1.equals(value2);
+	}
 }
